When a first-page section fails to load, the user only sees the raw message from the request, with nothing saying which of the four sections failed. If the message is missing, the toast is blank. On a pull-to-refresh several failures can appear in a row with no way to tell them apart. Each failure toast should name its section and always carry readable text.

The banner, demand, scenic and ad requests each have an OnFailed callback. Each one stops refresh and load-more and shows the msg it was given. Three of them build a Toast directly with that msg. The demand one goes through AppUtils.showToast instead. None of them says which section failed. When no network is available, a pull-to-refresh runs all four requests again. The user then gets a run of toasts that might all say the same thing, and cannot tell whether the banner, the ad or the purchase list is at fault. If a presenter passes null or an empty string, Toast.makeText shows an empty bubble. The user then knows even less than before.

I want one failure path that every section uses. It stops refresh and load-more as today, and it shows a message made of a section label plus the reason. The four callbacks are nearly copies of each other with small drifts, such as the order of the two stop calls and the demand callback using a different toast helper. So a small private method that takes the section label and msg fits better than patching each toast string in place. It also keeps the "every callback ends the refresh" promise in one spot. The labels are short Chinese names in the style of the file's own comments and menu text: 轮播图, 最新采购, 景区最新发布 and 广告.

Here is how the text changes. If the ad request fails with msg "网络异常", the toast today reads just "网络异常". Afterwards it reads "广告加载失败：网络异常". If the scenic request fails with a null msg, the toast today is blank. Afterwards it reads "景区最新发布加载失败". A msg of only spaces counts as empty, because the check trims before testing. A test should pin both forms, with reason and without, for at least one section, and check that refresh and load-more are still stopped on failure.

The demand callback moves from AppUtils.showToast to a plain Toast, so that all four sections look and behave alike. AppUtils.showToast is probably a thin wrapper around Toast, so little should change beyond the text. Still, it is worth checking that it does not do something special, such as cancelling an earlier toast. The calls to stopRefresh and stopLoadMore now always run in one fixed order. They are independent, so the order does not matter. The comment in the demand callback about AppUtils.showToast becomes false and is replaced by the new call. The banner comment about stopping refresh on failure stays true, because the shared method still does that. The AppUtils import stays where it is.

I leave the success paths alone, and I leave alone the behaviour where the first callback to return ends the refresh. Both are separate concerns from what the user is told when something fails. I also leave out any dedupe or grouping of toasts. With a label on each message, a run of failures already reads as distinct sections, and grouping them would mean tracking when requests finish, which is a larger change.

@@ -191,9 +191,7 @@
             public void OnFailed(String msg) {
                 // A failure still stops refresh and load-more, just as the success path does, so a
                 // failed section does not hold the indicator open.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                onSectionFailed("轮播图", msg);
             }
         }, context, AppContext.getInstance().getUser_token(), "1");
     }
@@ -218,11 +216,8 @@
 
             @Override
             public void OnFailed(String msg) {
-                // Failure here goes through AppUtils.showToast, whereas the other callbacks build
-                // a Toast directly.
-                AppUtils.showToast(context, msg);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // Same labelled failure path as the other three sections.
+                onSectionFailed("最新采购", msg);
             }
         }, AppContext.getInstance().getUser_token(), "", 1, "1", "", new DemandWhereModel());
     }
@@ -244,9 +239,7 @@
 
             @Override
             public void OnFailed(String msg) {
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                onSectionFailed("景区最新发布", msg);
 
             }
         }, AppContext.getInstance().getUser_token());
@@ -268,12 +261,24 @@
 
             @Override
             public void OnFailed(String msg) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                onSectionFailed("广告", msg);
 
             }
         }, context, AppContext.getInstance().getUser_token(), "1");
+    }
+
+    /**
+     * Shared failure path for the four section requests: ends refresh and load-more like every
+     * callback does, and tells the user which section failed, falling back to a generic text when
+     * no message is passed.
+     */
+    private void onSectionFailed(String section, String msg) {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        String text = (msg == null || msg.trim().isEmpty())
+                ? section + "加载失败"
+                : section + "加载失败：" + msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
